Screens that fill the room dropdown have to filter the response's rooms by the chosen hostel and building themselves. That breaks when RoomList is missing, contains null entries, or when a building id repeats across hostels. The response should offer a safe lookup instead.

The response is a plain Gson holder. `roomList` stays null when the server omits RoomList, as the class comment says. Gson also puts a null element into the list for every JSON null in the array. Each `RoomList` carries both a `HostelId` and a `BuildingId`, and these are the only link from a room back to the hostel and building dropdowns. There is no lookup on the response, so every caller that cascades hostel → building → room probably repeats its own loop. Such a loop easily goes wrong in three ways: it dereferences a null `roomList`, it dereferences a null entry, or it matches on `BuildingId` alone and so picks up rooms from another hostel whose building happens to share that id.

I want one method on the response that returns the rooms for a selected hostel and building. It goes next to the fields it reads, because the key relationship is documented in this class. It returns a fresh `ArrayList` and never null, so the adapter can always bind to it. I chose a new list over filtering `roomList` in place, because that would destroy the data for the next selection. I also chose a plain loop over streams, to stay within what older Android targets compile.

Edge cases. If either id is null, meaning nothing is selected yet, the result is empty. That is better than matching rooms whose own ids are null. If `roomList` is null, the result is also empty. Null entries are skipped. The comparison is `hostelId.equals(room.HostelId)` with the argument as receiver, so a room with a missing `HostelId` simply does not match. The lists themselves and the `StatusCode`/`Message` fields stay as they are, so the existing callback type keeps working unchanged. The only other change is the `java.util.ArrayList` import.

Take an example. Rooms are R1(H1, B1), R2(H2, B1) and null, and the selection is ("H1", "B1"). The method gives [R1]. A hand-written filter on `BuildingId` would give [R1, R2] and crash on the null entry. With `roomList` null, or with ("H1", null), the method gives an empty list. A test should pin down all of these cases.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostelDropdownListResponse {
@@ -41,6 +42,24 @@
     @SerializedName("Message")
     @Expose
     public String Message;
+
+    /**
+     * Rooms belonging to the given hostel and building. Never null: empty when either id is null
+     * or no RoomList came back. Null entries and rooms of another hostel sharing the building id
+     * are skipped.
+     */
+    public List<RoomList> roomsOf(String hostelId, String buildingId) {
+        List<RoomList> result = new ArrayList<RoomList>();
+        if (hostelId == null || buildingId == null || roomList == null) {
+            return result;
+        }
+        for (RoomList room : roomList) {
+            if (room != null && hostelId.equals(room.HostelId) && buildingId.equals(room.BuildingId)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
 
     /**
      * HostelList and AttendanceTypeList are static nested classes and can be built on their own;
